Mailer's address lists break on ordinary input with stray spaces. A list such as "a@x; b@y; " or a CC field of " " is split on ";", and any piece that is only spaces is still treated as an address. That piece is rejected, so the whole send fails with an address error. This contradicts the documented promise that a blank CC or BCC adds no header. Users often end a list with "; " or leave spaces between separators. Such lists should send to the real addresses and ignore empty entries. Blank CC and BCC values should add no header.

makeAddr splits its input with a StringTokenizer on the given delimiter characters, which is ";" for every caller in this class. It sizes the array from a first tokenizer's countTokens and then builds an InternetAddress from every token of a second tokenizer, exactly as the token stands. StringTokenizer already drops empty tokens between adjacent delimiters, so "a@x;;b@y;" gives two addresses, as the comment says. A token of only spaces is not empty to the tokenizer, though. For "a@x; b@y; " the tokens are "a@x", " b@y" and " ". The last holds no address, so the InternetAddress constructor rejects it with an AddressException.

That exception escapes makeAddr and then prepareHeader. AddressException is a MessagingException, so the public send methods probably turn it into returned error text and nothing is sent. A list that a person typed with a trailing "; " therefore fails completely, although every real address in it is valid.

CC and BCC make the inconsistency plainest. The comment on the cc overload of prepareHeader says a null or blank cc adds no CC header. The code calls makeAddr(cc, ";") for any non-null cc, and only afterwards checks cc.trim().length()>0 before setting the header. For cc equal to " " the parse runs first and throws, so the blank check is never reached. prepareHeaderWithBcc has the same order for both cc and bcc. The documented "blank adds nothing" only holds for the empty string, where the tokenizer yields no tokens at all.

The cause is in makeAddr, so that is where I fix it. Each token gets trimmed, and a token that is empty after trimming is skipped. Skipping means the count from a separate countTokens pass no longer matches what is kept. So instead I collect the addresses into a Vector, which the file already imports and uses in raw form for attachments. Then I copy it into an array of the right size with copyInto. This keeps the method's signature and its thrown exception type. A token that does contain text but is not a valid address still throws as before, so "malformed cc throws" stays true.

Another option would be to check cc.trim() before calling makeAddr in each prepareHeader. That would only fix the fully blank case. "a@x; " in to, cc or bcc would still fail, and the same check would be repeated in several places. Fixing the tokenizing once covers to, cc and bcc in every overload at the same time.

With makeAddr fixed, the header conditions in the cc overload and in prepareHeaderWithBcc should ask about the parsed result rather than the raw string. They become addrCC!=null && addrCC.length>0, and the same for addrBCC. A cc of "; ;" is non-blank as a string but holds no address. Under the old code it would never reach that condition, since makeAddr throws on the token " " first. Under the new one no header is touched, which is what the comment promises. For a null cc, addrCC is null and the condition is false as before. For "" the array is empty and the condition is false as before. For any list with a real address, the header is set with the same addresses as today.

Two worked examples. With to "a@x; b@y; " the present code builds tokens "a@x", " b@y", " ", and the third makes the constructor throw, so the send fails. The new code keeps "a@x" and "b@y", skips the blank, and sets two TO recipients. With cc " " in sendMail with toCC, the present code calls makeAddr(" ", ";"), gets the token " ", throws, and never reaches the trim check. The new code returns an empty array, the length check is false, and no CC header appears.

Edge cases: a to that holds only separators and spaces now yields an empty TO list rather than an AddressException. That matches what an empty to string already gives today. Whatever the transport does with no recipients is unchanged. Addresses with surrounding spaces such as " b@y" are now passed trimmed. The resulting address is the same, since only outer whitespace is dropped. Delimiter handling is untouched, so a comma-separated list is still one token and behaves as before. The existing caller that sends to a single plain address gets exactly the same message.

The comments need to follow. The makeAddr comment should say that blank entries, including whitespace-only ones, are skipped, and that tokens are trimmed. The comment about counting tokens first no longer describes the method and has to go. The cc overload's comment should say that a cc holding only separators and spaces also adds no header. The same goes for the bcc sentence on prepareHeaderWithBcc.

For tests, the most useful cases are these. A to list ending in "; " should not produce address-error text. A toCC of " " in sendMail should not produce address-error text. A bcc of "; ;" in sendMailWithBcc should behave like a null bcc. A genuinely malformed entry such as "a@x;not an address" should still return an AddressException message. Since makeAddr is private, these probably have to go through the public methods. They would check that the returned text is not an address failure, against a host that is unreachable or a local one.

@@ -28,19 +28,22 @@
 public class Mailer{
 
 	/**
-	 * Splits s on any character in c. Repeated or trailing delimiters produce no empty entries,
-	 * e.g. "a@x;;b@y;" gives two addresses. An empty s gives an empty array.
+	 * Splits s on any character in c. Each entry is trimmed, and repeated or trailing delimiters
+	 * as well as entries holding only spaces produce no entries, e.g. "a@x;;b@y; " gives two
+	 * addresses. An empty or blank s gives an empty array.
 	 */
 	private InternetAddress[] makeAddr(String s, String c) throws AddressException{
-		// A separate tokenizer counts the tokens first so the array is sized exactly before it is
-		// filled.
-		InternetAddress[] addr = new InternetAddress[new StringTokenizer(s, c).countTokens()];
+		// Blank entries are skipped, so the addresses are collected first and the array is sized
+		// from what is actually kept.
+		Vector list = new Vector();
 		StringTokenizer st=new StringTokenizer(s, c);
-		int ix = 0;
 		while(st.hasMoreTokens()){
-			addr[ix] = new InternetAddress(st.nextToken());
-			ix++;
-		}
+			String token = st.nextToken().trim();
+			if(token.length()==0) continue;
+			list.addElement(new InternetAddress(token));
+		}
+		InternetAddress[] addr = new InternetAddress[list.size()];
+		list.copyInto(addr);
 		return(addr);
 	}
 
@@ -63,8 +66,9 @@
 	}
 	
 	/**
-	 * cc is parsed whenever it is non-null, so a malformed cc throws. A null or blank cc adds no
-	 * CC header.
+	 * cc is parsed whenever it is non-null, so a malformed address in cc throws. Blank entries are
+	 * skipped, so a null cc, a blank cc or one holding only separators and spaces adds no CC
+	 * header.
 	 */
 	private MimeMessage prepareHeader(String smtp_host, String from,String from_name, String to,String cc,String subject,String charset)
 	throws IOException,AddressException,MessagingException{
@@ -76,7 +80,8 @@
 		InternetAddress[] addr = makeAddr(to, ";");
 		InternetAddress[] addrCC = cc == null ? null : makeAddr(cc, ";");
 		msg.setRecipients(Message.RecipientType.TO,addr);
-		if(cc!=null && cc.trim().length()>0) msg.setRecipients(Message.RecipientType.CC,addrCC);
+		// Only entries that hold an address count, so a cc such as " " or "; ;" adds no header.
+		if(addrCC!=null && addrCC.length>0) msg.setRecipients(Message.RecipientType.CC,addrCC);
 		// from_name is encoded in charset for the From header.
 		InternetAddress from_addr = new InternetAddress(from,from_name,charset);
 		msg.setSubject(subject, charset);
@@ -116,7 +121,8 @@
 	}
 	
 	/**
-	 * Same as the cc overload, plus BCC. A null or blank bcc adds no BCC header.
+	 * Same as the cc overload, plus BCC. A null bcc, a blank bcc or one holding only separators
+	 * and spaces adds no BCC header.
 	 */
 	private MimeMessage prepareHeaderWithBcc(String smtp_host,String from,String from_name, String to,String cc,String bcc,String subject,String charset)
 	throws IOException,AddressException,MessagingException{
@@ -129,8 +135,9 @@
 		InternetAddress[] addrCC = cc == null ? null : makeAddr(cc, ";");
 		InternetAddress[] addrBCC = bcc == null ? null : makeAddr(bcc, ";");
 		msg.setRecipients(Message.RecipientType.TO,addr);
-		if(cc!=null && cc.trim().length()>0) msg.setRecipients(Message.RecipientType.CC,addrCC);
-		if(bcc!=null && bcc.trim().length()>0) msg.setRecipients(Message.RecipientType.BCC,addrBCC);
+		// As in the cc overload, lists that hold no address add no header.
+		if(addrCC!=null && addrCC.length>0) msg.setRecipients(Message.RecipientType.CC,addrCC);
+		if(addrBCC!=null && addrBCC.length>0) msg.setRecipients(Message.RecipientType.BCC,addrBCC);
 		InternetAddress from_addr = new InternetAddress(from,from_name,charset);
 		msg.setSubject(subject, charset);
 		msg.setFrom(from_addr);
